The message box keeps showing notices that do not belong to whoever is signed in now. After a sign-out, pulling either way ends the refresh animation but leaves the previous account's notices on screen. After switching to another account, a pull up uses the old account's last create time as the paging key and appends the new account's notices below the old ones. A pull down that finds nothing also leaves the old rows in place. The list should only ever show notices fetched for the current account, and be empty when nobody is signed in.

Both refresh paths read the account again on every message, so the handler does notice a sign-in or sign-out. What it does with that knowledge is the problem. When `getAccount()` returns null, both cases just break after `onRefreshComplete()`. The adapter keeps whatever `mNotices` held, which can be the notices of an account that is no longer signed in. The pull-down case also breaks before touching the adapter when the fetch comes back empty. That contradicts the adapter's own promise that after a pull down the list holds exactly the fetched notices.

The pull-up path is worse. When the fetch returns notices, it always calls `refresh`, which appends, and it uses `mMyAdapter.getLastUpdateTime()` as the key. The adapter never records which account its contents came from, so that key may be a create time taken from another account's notices. Here is an example. Account A is shown with create times 900, 800 and 700. The user signs out and signs in as B, then pulls up. Today B's notices before 700 are appended under A's three rows. B's notices between 700 and now are skipped entirely, and A's rows stay on top.

The root cause is that the adapter's list has no owner. So I give `MyAdapter` a field holding the uid its notices were fetched for, plus a small query, `belongsTo`, that compares a uid with it. I type the field as `Object` because I only compare uids with `equals`. That works whether `getUid()` returns a boxed or a primitive value, since autoboxing covers the latter. It also avoids assuming a type the file does not show. The constructor sets the owner when it loads the first page for a signed-in account. With no account, the owner stays null.

`refreshLatest` becomes the single place that replaces the list, and it now takes the uid along with the notices. It clears, records the owner, and adds the list only when it is non-null. Passing null for both gives an empty list with no owner, which is what a sign-out should produce. I prefer this to a separate clear method, because every replacement then keeps the list and its owner in step. The adapter is an inner class whose `refreshLatest` is called only by this fragment's handler, so changing the signature touches no other caller. `refresh` stays a plain append, since it is only ever used when the owner already matches.

In the pull-down case, a null account now calls `refreshLatest(null, null)` before breaking. A non-null account's result goes into `refreshLatest` before the empty check, so an empty result empties the list. The "no more data" toast still shows for an empty result, as it does today. The key stays `System.currentTimeMillis()`.

In the pull-up case, a null account also empties the list. Otherwise I check `belongsTo(account.getUid())`. If the owner matches, the key is `getLastUpdateTime()` and the result is appended, exactly as now. If it does not match, the shown create times say nothing about this account. In that case the key is the current time and the result replaces the list, the same as a pull down. The replacement happens before the empty check, so switching to an account with no notices still clears the old rows, and the toast still shows. The `noticelists` declaration stays at case level, because the pull-down case assigns to that same variable without declaring it. The two new locals, `sameOwner` and `beforeTime`, are used only in the pull-up case.

With the fix, the example above goes differently. The pull up after switching to B finds an owner mismatch and fetches B's notices before now. Say those are 950 and 600. The list then shows exactly 950 and 600, and B becomes the owner. The next pull up uses 600 as the key and appends. Another case: A is shown and the user signs out, then pulls down. Today A's three rows stay. Afterwards the list is empty, its owner is null, and the next signed-in pull of either kind replaces it.

There are a few edge cases. The fragment may be built with no account, and someone may sign in later. The owner is then null, so `belongsTo` is false and the first pull up fetches from now and replaces the list, where today it appends to an empty list. The visible result is the same, and the owner gets recorded. A list that is empty but owned by the current account still uses `getLastUpdateTime()`, which returns the current time for an empty list. That matches the existing comment. Equal uids held in different boxed instances compare as the same owner, because the check uses `equals` and not identity.

The header comment at the top of the file and the adapter's `refreshLatest` doc both describe behaviour that now changes, so I update them. The header now says a pull up on another account's notices replaces them, and that a missing account empties the list. The field comment on `mAccountReq` already claims that sign-in and sign-out are picked up. That claim is finally true, so it can stay. `onDetach` and the pull listener need nothing.

A test should cover four cases. First, a pull up after an account switch must replace the list rather than append. Second, a pull up on the same account must still append with the last create time as key. Third, either pull with no account must leave `getCount()` at zero. Fourth, a pull down that returns nothing must empty the list and still show the toast.

@@ -2,10 +2,11 @@
  * Shows the signed-in account's notices in a pull-to-refresh list that can be pulled both ways. A
  * pull down posts MSG_REFRESH_LATEST, which replaces the adapter's contents with notices fetched
  * using the current time. A pull up posts MSG_REFRESH, which appends notices fetched using the
- * create time of the last shown notice. Both paths run in mLocalhandler, which first ends the
- * refresh animation, then stops if no account is signed in, and shows a "no more data" toast when
- * the fetch returns nothing. The adapter loads its first page itself on construction, and onDetach
- * drops any queued refresh messages.
+ * create time of the last shown notice, unless the shown notices belong to another account, in
+ * which case it replaces them like a pull down. Both paths run in mLocalhandler, which first ends
+ * the refresh animation, then empties the list and stops if no account is signed in, and shows a
+ * "no more data" toast when the fetch returns nothing. The adapter loads its first page itself on
+ * construction, and onDetach drops any queued refresh messages.
  */
 package com.dravafen.fragment.set;
 
@@ -74,19 +75,30 @@
 				
 				Account account=mAccountReq.getAccount();
 				if (account == null) {
+					// Signed out: drop the notices of the previous account.
+					mMyAdapter.refreshLatest(null, null);
 					break;
 				}
 				// The pull-up paging key is the last shown notice's create time, or the current
 				// time when the list is empty. An empty list therefore fetches like a pull down,
-				// except that the results are appended.
-				List<Notice> noticelists = mDataBaseManager.getNoticeListBeforeTime(account.getUid(), mMyAdapter.getLastUpdateTime());
+				// except that the results are appended. When the shown notices belong to another
+				// account, their create times say nothing about this one, so the fetch starts from
+				// the current time and replaces the list instead.
+				boolean sameOwner = mMyAdapter.belongsTo(account.getUid());
+				long beforeTime = sameOwner ? mMyAdapter.getLastUpdateTime() : System.currentTimeMillis();
+				List<Notice> noticelists = mDataBaseManager.getNoticeListBeforeTime(account.getUid(), beforeTime);
+				if (!sameOwner) {
+					mMyAdapter.refreshLatest(account.getUid(), noticelists);
+				}
 				if (noticelists == null || noticelists.size() == 0) {
 					// 提示不能加载数据
 					ToastUtil.showCenter(R.string.nomoredata);
 					break;
 				}
-				// Appends, so each pull up adds another page below what is already shown.
-				mMyAdapter.refresh(noticelists);
+				if (sameOwner) {
+					// Appends, so each pull up adds another page below what is already shown.
+					mMyAdapter.refresh(noticelists);
+				}
 				break;
 
 			case MSG_REFRESH_LATEST:
@@ -94,18 +106,20 @@
 				
 				 account=mAccountReq.getAccount();
 				 if (account == null) {
+					// Signed out: drop the notices of the previous account.
+					mMyAdapter.refreshLatest(null, null);
 					break;
 				 }
 				 // Using the current time as the key fetches from the newest end again;
-				 // refreshLatest then replaces the whole list with the result.
+				 // refreshLatest then replaces the whole list with the result, even an empty one.
 				 noticelists = mDataBaseManager.getNoticeListBeforeTime(account.getUid(), System.currentTimeMillis());
+				 mMyAdapter.refreshLatest(account.getUid(), noticelists);
 
 				if (noticelists == null || noticelists.size() == 0) {
 					// 提示不能加载数据
 					ToastUtil.showCenter(R.string.nomoredata);
 					break;
 				}
-				mMyAdapter.refreshLatest(noticelists);
 				break;
 			default:
 				super.handleMessage(msg);
@@ -197,6 +211,10 @@
 	 */
 	class MyAdapter extends BaseAdapter {
 		private List<Notice> mNotices = new ArrayList<Notice>();
+		/**
+		 * Uid of the account the shown notices were fetched for, or null when none was signed in.
+		 */
+		private Object mOwnerUid;
 
 		public MyAdapter() {
 			
@@ -205,6 +223,7 @@
 				// The field initializer has already created mNotices, so getLastUpdateTime sees an
 				// empty list here and returns the current time. With no account, the list starts
 				// empty.
+				mOwnerUid = account.getUid();
 				mNotices.addAll(mDataBaseManager.getNoticeListBeforeTime(account.getUid(), getLastUpdateTime()));
 			}
 		}
@@ -215,12 +234,23 @@
 		}
 
 		/**
-		 * Clears before adding, so after a pull down the list holds exactly the fetched notices.
+		 * Clears before adding, so after a pull down the list holds exactly the fetched notices,
+		 * and records whose notices they are. A null list leaves the list empty.
 		 */
-		public void refreshLatest(List<Notice> addnotice) {
+		public void refreshLatest(Object uid, List<Notice> addnotice) {
 			mNotices.clear();
-			mNotices.addAll(addnotice);
+			mOwnerUid = uid;
+			if (addnotice != null) {
+				mNotices.addAll(addnotice);
+			}
 			this.notifyDataSetChanged();
+		}
+
+		/**
+		 * True when the shown notices were fetched for the given uid.
+		 */
+		public boolean belongsTo(Object uid) {
+			return mOwnerUid != null && mOwnerUid.equals(uid);
 		}
 
 		public long getLastUpdateTime() {
